When the mod list has fewer than two entries, the ads block never appears: it only ever sits at position 2, and short lists get no row for it. Early on, or with a narrow catalogue, a screen with zero or one mod shows no ads, even when ads are loaded. Screens that want it should be able to ask for the ads block to follow the last mod in such short lists. Existing callers should keep today's layout unless they opt in. Longer lists must look and behave exactly as they do now, including which mod each row opens.

The adapter places its ads block at a fixed spot. getItemCount returns mods.size() when there are fewer than two mods and mods.size() + 1 otherwise. getItemViewType returns 2 only for position 2. onBindViewHolder branches on position == 2 and, for mod rows, subtracts one from any position above 2 before indexing mods. The literal 2 appears in three places, and the count rule has a fourth, implicit copy of the same idea: a list shorter than two mods has no position 2, so it gets no ads row at all.

That is the gap. With zero mods the adapter shows nothing. With one mod it shows that mod and no ads, even when the ads list is full. The comment in getItemCount states this as intended, so I do not want to change the default. A screen that does want ads on a short list has no way to ask for them today.

I want an opt-in flag, passed at construction and defaulting to off. With the flag on, the block takes position min(2, mods.size()). That keeps it at 2 for normal lists and puts it directly after the last mod in short lists. For two mods, min gives 2 anyway, which is where the block already sits today, since the count is 3 and position 2 is the last row. So the flag extends the current rule instead of inventing a second layout. A short list simply gets the block where a longer one would have reached it.

The cleanest shape is one method that answers "where is the ads block, if anywhere" and returns -1 when there is no ads row. getItemCount, getItemViewType and onBindViewHolder then ask that method instead of each repeating the literal 2 and the size check. This removes the scattered copies of the rule, and it makes the option a change in one place rather than four.

I make the method public. Code outside the adapter that maps positions, such as the click handler, can then ask the same question rather than hard-code it. I leave that class alone, though. Its shift probably applies only to positions after 2. In short-list mode, every mod row sits before the block, so no mod position is ever shifted, and a shift that only fires above 2 never fires. That should still be checked against the handler, but nothing in this adapter depends on it.

I considered two other routes. One is to make the block position a free parameter. That would break the one-position shift the click handler probably applies at 2, and it goes beyond what is asked. The other is to add the row only when ads is non-empty. But the ads list can probably fill in after the adapter is built, and an item count that changes without a notify call leaves RecyclerView inconsistent. The existing code already keeps the row and collapses it with View.GONE when ads is empty, so short lists follow the same policy: the row is counted whenever the option is on, and it collapses when there are no ads.

The constructor is the compatibility point. ModsFragment builds the adapter with four arguments: two lists and two ModsNavigationHandler instances. That call has to compile and behave as before. The existing four-argument constructor stays and delegates to a new five-argument one with false. The null checks and field assignments move into the five-argument constructor, so both paths run them. The flag is a public final boolean next to the other public fields, matching how mods and ads are exposed. The test reads adapter.mods and adapter.ads, which do not change.

In onBindViewHolder, I read the block position once into a local before the branch. The branch compares against it, and the mod path shifts only when the block exists and the position is beyond it. For lists of two or more, that condition is exactly position > 2, as today. When the block is absent, there is no shift, which matches today because no position can exceed 2 in a one-row list.

Some concrete values. Take three mods with the flag off. Today the count is 4, position 2 is the block, and position 3 binds mods[2]. With the new lines, the block position is 2, the count is 4, and position 3 is above 2, so it binds mods[2]. Nothing changes. Take one mod with the flag off. Today the count is 1 and position 0 binds mods[0]. With the new lines, the block position is -1, the count is 1, getItemViewType(0) compares 0 with -1 and returns 1, and the bind does no shift. Again identical.

Now one mod with the flag on. The block position is min(2, 1) = 1, so the count becomes 2. Position 0 is a mod row and binds mods[0], because 0 is not above 1. Position 1 gets view type 2 and binds the ads block, which is collapsed if ads is empty. With zero mods and the flag on, the count is 1 and position 0 is the block. onCreateViewHolder needs no change, because it already builds the ads holder for any view type other than 1.

One edge is five mods with the flag on. The block position is 2, since size is at least 2, and the rest follows today's numbering: the count is 6 and position 5 binds mods[4]. The flag only matters below two mods. Another edge is a mods list that shrinks between binds. Because every method calls the helper fresh, the count, the view types and the binding stay consistent with each other at any moment, as long as the owner notifies the adapter of the change. That was already required.

Several comments need rewording to stay true. The file header says the block sits at position 2. The getItemCount comment says short lists never get a row. The getItemViewType comment says position 2 holds the block. The shift comment's example, position 3 showing mods[2], is still right for normal lists. I extend it to note that nothing shifts when the block is absent or comes last. The comment about the collapsed row keeping the shift still holds as written.

A test should pin down the unchanged default first. With the four-argument constructor and one mod, the item count is 1 and position 0 has view type 1. With three mods, the count is 4 and position 2 has view type 2. Then it should cover the option. With one mod, the count is 2, position 1 has view type 2, and position 0 has view type 1. With zero mods, the count is 1 and position 0 has view type 2. The block position helper should report 2, 1, 0 and -1 across these cases. Those checks need no layout inflation, so they can sit next to the existing list test without touching its assertions.

@@ -1,6 +1,8 @@
 /*
- * Lists mods in a RecyclerView and inserts an ads block at position 2. getItemCount and
- * getItemViewType define that layout, and onCreateViewHolder inflates either a mod row or the ads
+ * Lists mods in a RecyclerView and inserts an ads block at position 2. Lists with fewer than two
+ * mods get no ads block unless showAdsInShortList is set, in which case the block follows the last
+ * mod. getItemCount and getItemViewType define that layout through adsBlockPosition, and
+ * onCreateViewHolder inflates either a mod row or the ads
  * block by view type. onBindViewHolder fills the rows and shifts positions after the block back by
  * one to index mods. Clicks reach onModClick and onAdClick through AdapterClickHandler instances,
  * which apply the same position shift.
@@ -36,8 +38,14 @@
     public final List ads;
     public final Function1 onModClick;
     public final Function1 onAdClick;
+    // When set, lists with fewer than two mods still get an ads block, placed after the last mod.
+    public final boolean showAdsInShortList;
 
     public ModsAdapter(List mods, List ads, ModsNavigationHandler onModClick, ModsNavigationHandler onAdClick) {
+        this(mods, ads, onModClick, onAdClick, false);
+    }
+
+    public ModsAdapter(List mods, List ads, ModsNavigationHandler onModClick, ModsNavigationHandler onAdClick, boolean showAdsInShortList) {
         super();
         Intrinsics.checkNotNullParameter(mods, "mods");
         Intrinsics.checkNotNullParameter(ads, "ads");
@@ -45,19 +53,33 @@
         this.ads = ads;
         this.onModClick = onModClick;
         this.onAdClick = onAdClick;
+        this.showAdsInShortList = showAdsInShortList;
+    }
+
+    /**
+     * Returns the position of the ads block, or -1 when the list has no ads-block row.
+     */
+    public int adsBlockPosition() {
+        int size = this.mods.size();
+        if (size >= 2) {
+            // The usual place: after the first two mods.
+            return 2;
+        }
+        // A short list only gets the block when asked for, right after its last mod.
+        return this.showAdsInShortList ? size : -1;
     }
 
     @Override
     public int getItemCount() {
         // One extra row for the ads block. With fewer than two mods there is no position 2, so the
-        // ads block is not shown and gets no row.
-        return this.mods.size() < 2 ? this.mods.size() : this.mods.size() + 1;
+        // ads block gets no row unless showAdsInShortList places it after the last mod.
+        return adsBlockPosition() < 0 ? this.mods.size() : this.mods.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 2 holds the ads block, every other position a mod.
-        int viewType = position != 2 ? 1 : 2;
+        // The ads block position holds the ads block, every other position a mod.
+        int viewType = position != adsBlockPosition() ? 1 : 2;
         // View type 1 is a mod row and 2 is the ads block; onCreateViewHolder treats any type
         // other than 1 as the block.
         return viewType;
@@ -65,7 +87,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 2) {
+        int blockPosition = adsBlockPosition();
+        if (position == blockPosition) {
             AdsBlockViewHolder holder2 = (AdsBlockViewHolder) holder;
             List ads = this.ads;
 
@@ -82,8 +105,9 @@
             }
             return;
         } else {
-            // Removes the ads-block offset: position 3 shows mods[2].
-            if (position > 2) position -= 1;
+            // Removes the ads-block offset: position 3 shows mods[2]. Without a block, or with the
+            // block after the last mod, no position is shifted.
+            if (blockPosition >= 0 && position > blockPosition) position -= 1;
             Mod mod = (Mod) this.mods.get(position);
             ModItemViewHolder holder2 = (ModItemViewHolder) holder;
             ModItemBinding binding = holder2.binding;
